The connector only recognises a string as a pod command when it is exactly one of the command words. A line such as "settime 2020…", "PUT 4 - sens.cfg" or "GET x" is not recognised, even though those are the shapes that commands actually take when sent to the pod. We want an opt-in way, per connector, for handleData to also accept a command word followed by arguments. There should also be a way to ask which command word a line starts with. Default behaviour must stay exactly as it is, so existing subclasses are unaffected.

Right now handleData is a single lookup: it returns commands.contains(data). The comment above it is explicit that only exact matches count. "GET " with its trailing space matches, but "GET x" does not. The command set holds bare words: "settime", "suspend", "LIST", "GET ", "reset", "write", "reboot", "shutdown", "PUT", "DEL" and "setecho". Yet the commands this class builds carry arguments. writeCommand appends a date to anything containing settime, and onEvent sends "PUT <n> - <subject>\n". So a full command line never matches the set, and nothing lets a caller ask which command a line represents.

I do not want to change the exact-match behaviour underneath the subclasses. AsyncBTConnector, DylosPodConnectorBT, IntelPodConnectorBT and SensPodCityConnectorBT all extend this class, and handleData is final. Whatever they get today from handleData they must keep getting unless they ask for more. That points to an option that is off by default and set per instance. It should be a protected boolean, acceptArguments, with a public setter and getter. I keep it per instance rather than static, which is what the shared commands set is. Switching it on for one connector should not silently change another.

With the option on, handleData still tries the exact lookup first, so every string that returns true today still returns true. Only when that fails and the option is on does it go further. It then asks a new public method, commandWord, which returns the command word a string starts with, or null. handleData returns true when that result is non-null. With the option off, the second step never runs and the method returns false exactly as before.

The matching rule inside commandWord needs care. A plain startsWith over the set would be too loose. "settimeX", "DELETE" and "writeCommand" would all be taken as commands. So a word that does not itself end in a space must be followed either by whitespace or by the end of the string. "GET " already ends in a space, and that space is the boundary, so anything after it is an argument. For newlines I rely on Character.isWhitespace. "LIST\n", which is how writeCommand spots a listing request, therefore resolves to "LIST".

I also want the result to be deterministic. The set is a HashSet, so iteration order is arbitrary. With today's words no two can both match the same input under the boundary rule. "settime" and "setecho" differ before either ends, and "PUT" and "DEL" share no prefixes with the others. But subclasses can add words to the protected static set. So the longest matching word wins, and the result does not depend on hash order if someone later adds, say, "set" alongside "settime".

Take "settime 2020-01-01" as one example. Today handleData returns false, because the set has no such entry. With the option off it still returns false. With it on, the exact lookup fails, and commandWord finds "settime" as a prefix followed by a space. The result is "settime", so handleData returns true. Now take "GET" without the trailing space. Today it returns false. With the option on, "GET " is longer than the input, so startsWith fails. No other word fits, commandWord gives null, and handleData still returns false. That seems right: the set deliberately spells GET with a space.

A third case: "PUT 4 - sens.cfg", which is the header that onStatus produces. It fails the exact lookup and then matches "PUT" followed by a space. "PUTX" is rejected by the boundary check. An empty string matches nothing, either exactly or by prefix, since none of the words is empty.

For null input, commands.contains(null) on a HashSet simply returns false today, so handleData(null) is false. commandWord would otherwise throw on startsWith, so it returns null for null input. Thus handleData(null) stays false whether or not the option is on. Since commandWord is public, it also behaves sensibly when called directly.

Should commandWord be public or protected? I lean public. It is the piece that answers "which command is this line", and that is useful to whoever feeds handleData, not only to subclasses. It only reads the set and has no side effects. I considered reusing it inside writeCommand to set lastCommand. But writeCommand's current rules are particular: LIST must be followed by a newline, and settime is detected with contains rather than startsWith. Changing them would alter what is sent to the pod. So writeCommand stays as it is.

One thing to keep in mind is that commands is a static set filled from every constructor. If connectors were constructed on one thread while another iterates the set inside commandWord, a concurrent modification could in principle occur. The constructors only re-add words that are already present. A HashSet add of an existing element does not change its structure, so once the first instance exists this is probably harmless. I will leave the set type alone, since subclasses may rely on it being a plain Set.

The comments need to follow. The class header says handleData reports whether a string is exactly one of the command words. That stays true by default, but it should mention the option. The comment in handleData about "GET x" not matching is only true with the option off, so it gets reworded. The new field gets a short comment saying it is off by default.

A test should pin down several things. With the default setting, handleData returns true for every exact word, including "GET " with its space. It returns false for "GET x", "settime 2020" and null. With the option on, "settime 2020", "GET x", "PUT 4 - s" and "LIST\n" are accepted. "settimeX", "DELETE", "GET" and "" are still rejected. commandWord returns the right word, or null, for each of these. Finally, switching the option on for one instance must leave handleData on a second instance unchanged.

@@ -3,7 +3,8 @@
  * into SensLinkFrame objects. Outgoing commands pass through writeCommand, which records LIST and
  * GET requests and appends the synced date to settime. Events and status are sent as a PUT header
  * line, then the text line by line, then an empty line. handleData reports whether a string is
- * exactly one of the command words.
+ * exactly one of the command words; when argument matching is switched on for a connector, it
+ * also accepts a command word followed by whitespace and arguments.
  */
 package com.norlavio.senscore.pod;
 
@@ -28,6 +29,11 @@
 	protected static Set commands = new HashSet();
 	private final String banner = "V. SensPod 0.1 - ";
 	protected String lastCommand;
+	/**
+	 * When true, handleData also accepts a command word followed by arguments, such as
+	 * "settime 2020" or "PUT 4 - subject". Off by default, so only exact words match.
+	 */
+	protected boolean acceptArguments = false;
 	static float[] batteryVoltages = new float[] {3.61F, 3.65F, 3.70F, 3.75F, 3.80F, 3.90F};
 
 	@Override
@@ -83,6 +89,17 @@
 	}
 	
 
+	/**
+	 * Switches argument matching in handleData on or off for this connector.
+	 */
+	public void setAcceptArguments(boolean accept) {
+		acceptArguments = accept;
+	}
+
+	public boolean isAcceptArguments() {
+		return acceptArguments;
+	}
+
 	private String TAG = "SensPodConnectorBT";
 
 	@Override
@@ -111,8 +128,15 @@
 
 	@Override
 	public final boolean handleData(String data) {
-		// Only exact matches count: "GET " matches, but "GET x" does not.
-		return commands.contains(data);
+		// Exact matches always count: "GET " matches. "GET x" only counts when argument
+		// matching is on; then it is recognised as the GET command.
+		if (commands.contains(data)) {
+			return true;
+		}
+		if (!acceptArguments) {
+			return false;
+		}
+		return commandWord(data) != null;
 	}
 
 	@Override
@@ -144,5 +168,32 @@
 		super.writeCommand(data);
 	}
 
+	/**
+	 * Returns the command word that data starts with, or null if there is none. A word that does
+	 * not itself end in a space must be followed by whitespace or the end of the string, so
+	 * "settime 2020" gives "settime" but "settimeX" gives null. When several words fit, the
+	 * longest wins.
+	 */
+	public String commandWord(String data) {
+		if (data == null) {
+			return null;
+		}
+		String best = null;
+		for (Object o : commands) {
+			String word = (String) o;
+			if (!data.startsWith(word)) {
+				continue;
+			}
+			if (data.length() > word.length() && !word.endsWith(" ")
+					&& !Character.isWhitespace(data.charAt(word.length()))) {
+				continue;
+			}
+			if (best == null || word.length() > best.length()) {
+				best = word;
+			}
+		}
+		return best;
+	}
+
 
 }
